When the live resource pack fails to download or unpack, the loading dialog shows the error message and closes itself. The user is then back on the page without the resources and has to begin the whole flow again to get another attempt, even if the cause was a brief network drop. The dialog should stay open after a failure, say that loading failed, and let the user start a new attempt from there or close it. If the user has already closed the dialog, a failure should still only show the message. Successful loading stays as it is.

The failure handler is registered for `Codes.all()`, so every error code ends the same way: it shows `msg` in a toast and calls `dismiss()`. The header comment describes that as intended, since the dialog closes itself whether the download succeeds or fails. For success this is right, because there is nothing left to do. For failure it removes the one piece of UI that knows how to load the pack. `LiveHelper` builds this dialog with an `onFinish` that runs its full check, so after a failure that check is not continued from here, and the user probably has to go back to whatever opened the dialog.

The need is a second attempt in the same dialog. The building blocks are already there: `downloadFuResources` takes only the activity, and the comment at its top says that each attempt gets its own URL and cache file through the timestamp. Calling it again is therefore a clean new attempt that does not collide with the file of the failed one. What is missing is a state between failing and closing in which the dialog waits for the user.

I considered retrying automatically a fixed number of times. Since the handler covers all codes, that would also repeat failures that cannot succeed, such as a pack that does not unpack, and it would spend the user's data on a large file without asking. A retry that the user starts avoids both problems and needs no limit. I also considered a separate retry button, but that means a new view in the layout. The progress text is already in the dialog and has nothing useful to show after a failure, so it can carry both the message and the tap.

The new `showRetry` sets the text to "加载失败,点击重试" and installs a click listener on `progressText`. The listener exists only after a failure, so a tap during a running download starts nothing. On a tap, the listener first removes itself and clears `isClickable`, because `setOnClickListener(null)` does not reset that property. A quick second tap therefore cannot start a second download next to the first. It then resets the bar and the text and calls `downloadFuResources` with the same activity.

Take a download that breaks off with the bar at 40. Today the toast with `msg` appears and the dialog vanishes. With the new handler the toast still appears, the bar stays at 40 and the text changes to the retry prompt. After a tap the bar is at 0, the text reads "0%", and a new attempt is under way. If that attempt fails too, the handler calls `showRetry` again, so the user can repeat this as often as needed.

The other case is a user who closes the dialog while the download is running, after which the download fails. There `isShowing` is false, so after showing the toast the handler takes the `else` branch, which calls `dismiss()` exactly as today. Preparing a retry in a dialog that is no longer on screen would serve nobody. The handler touches views now, so it has to run on the main thread. The call chain probably guarantees that already, but it is worth confirming.

`setCancelable(false)` stays, so back presses still do not close the dialog. After a failure the close button becomes the only way out for a user who does not want another attempt. The comment in `configAttrs` says that the end of the download closes the dialog, which would become false, and so would the last sentence of the header. Both need new wording. I also have to check that the layout gives the progress text enough width for the longer message.

A test should make the download fail while the dialog is showing and check that it stays open with the retry text. It should then tap twice quickly and expect exactly one new download, with the text back at "0%". A further case should close the dialog before the failure and expect only the toast. The last one should let the second attempt succeed and check that `onFinish` runs once and the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog that starts downloading a zipped resource pack as soon as it is
  * built and shows the percent done. It then unpacks the pack on an io thread and either hands
  * control back through onFinish or only reports that loading is done. The dialog closes itself
- * whenever the download ends, whether it succeeds or fails.
+ * once loading succeeds. When the download or the unpacking fails, it stays open, and a tap on
+ * the progress text starts a new attempt.
  */
 package com.galnotec.social.room.fossa.live
 
@@ -53,8 +54,8 @@
         isTransparent: Boolean
     ) {
         // True is passed for isTransparent whatever the caller gave. Back presses and outside
-        // touches cannot close the dialog, so only the close button or the end of the download
-        // can.
+        // touches cannot close the dialog, so only the close button or a successful load can.
+        // After a failure the close button is the only way out without another attempt.
         super.configAttrs(layoutParams, window, true)
         setCancelable(false)
         if (layoutParams != null) {
@@ -63,7 +64,21 @@
         }
     }
 
-    /** 下载并解压美颜资源,完成后在页面前台时继续开播流程 */
+    /** 加载失败后保留弹窗,点击进度文字重新下载 */
+    private fun showRetry(fActivity: FragmentActivity) {
+        progressText.text = "加载失败,点击重试"
+        progressText.setOnClickListener {
+            // Each failure allows one new attempt. The listener goes away before the download
+            // starts, so that a quick second tap cannot start another one next to it.
+            progressText.setOnClickListener(null)
+            progressText.isClickable = false
+            progressBar.progress = 0
+            progressText.text = "0%"
+            downloadFuResources(fActivity)
+        }
+    }
+
+    /** 下载并解压美颜资源,完成后在页面前台时继续开播流程,失败时可点击重试 */
     private fun downloadFuResources(fActivity: FragmentActivity) {
         // The timestamp in the query and in the file name gives each attempt its own URL and cache
         // file.
@@ -96,7 +111,13 @@
                 }
                 onError(Codes.all()) { _, msg ->
                     ToastUtils.showIgnoringTokenError(msg)
-                    dismiss()
+                    // A retry is offered only while the dialog is still showing. If the user has
+                    // closed it during the download, the toast is all that appears.
+                    if (isShowing) {
+                        showRetry(fActivity)
+                    } else {
+                        dismiss()
+                    }
                 }
             })
 
